When copying the generated image into the gallery fails, the save screen learns of the failure but has no direct way to try again, so a temporary problem leaves the user without a saved picture. Let the screen repeat a failed gallery save on request, and let it observe whether repeating is currently possible. A request made during a running save or after a successful one must not create a second copy.

The gallery save lives in `saveTransitionImage`, which is private. When its chain fails, the error callback prints the stack trace and posts `SaveEvent.Failure`, and that is the end of it. The view can show the failure but has no public function that repeats only this step. For saving a project the screen already has a second attempt: on `ProjectNameError` it opens a dialog that calls `saveProject` again with overwrite set to true. The gallery copy deserves a similar way forward, because a failure such as full storage can go away once the user frees some space.

Simply making `saveTransitionImage` public would be the shortest route, but then nothing would stop a double tap, or a tap after a successful save, from writing the image twice. Checking `saved` alone does not solve this, since it is also false while a save is still running. I prefer one observable value, `canRetrySave`, that is true only between a failed save and the next attempt. The view can bind a button to it, and the new `retrySave` uses the same value as its guard, so what the screen offers and what the function accepts cannot disagree.

The value goes back to false at the top of `saveTransitionImage` rather than in `retrySave`, so any other path that starts the save withdraws the offer too. I use `set` instead of `post` there, because a second request arriving right after the first has to see false immediately. That assumes `saveTransitionImage` is started on the main thread, which is probably the case for a screen's setup but still has to be checked. In the error callback I set the value to true before posting `Failure`, so a view reacting to that event already finds the retry allowed.

Take a save that fails because storage is full. At present the view receives `Failure`, `saved` stays false, and nothing more can be requested. With the change, `canRetrySave` becomes true as well. Calling `retrySave` turns it false and starts the save again; a second call while that save runs returns at once. If the new attempt succeeds, the value stays false and further calls do nothing. If it fails, the value is true again and another `Failure` is posted. When `transitionData` or the image path is null, the chain is never built, so its error callback cannot run and no retry is offered, which is right because there is nothing to save.

A test should make the gallery save fail once and then succeed, and check that `canRetrySave` goes true, then false, and that `saved` ends up true. It should also call `retrySave` before any save, twice in a row after a failure, and once after a success, and count the gallery saves in each case. Only the first call after a failure may start one.

@@ -59,6 +59,11 @@
      * Turned true only after the gallery save succeeds.
      */
     val saved = ILiveData(false)
+    /**
+     * True only between a failed gallery save and the start of the next one, so the view can offer
+     * retrySave exactly while it has an effect.
+     */
+    val canRetrySave = ILiveData(false)
 
     val projectEvent = ILiveEvent<ProjectEvent>()
     val exceedLimitEvent = ILiveEvent<ExceedLimitEvent>()
@@ -185,7 +190,21 @@
         return false
     }
 
+    /**
+     * Repeats the gallery save after it has failed. Does nothing before the first save, while a
+     * save is running, after a save has succeeded, or when there is no image to save. The outcome
+     * is reported through the same fields and events as the first attempt.
+     */
+    fun retrySave() {
+        if (canRetrySave.get() != true) return
+
+        saveTransitionImage()
+    }
+
     private fun saveTransitionImage() {
+        // Set at once rather than posted, so a second retry request in a row already finds false.
+        canRetrySave.set(false)
+
         val transitionData = transitionData
         val transitionImagePath = transitionData?.generatedImageFilePath
         if (transitionData != null && transitionImagePath != null) {
@@ -223,6 +242,10 @@
                         {
                             it.printStackTrace()
 
+                            // Set before Failure is posted, so retrySave already works when the
+                            // view reacts to the event.
+                            canRetrySave.set(true)
+
                             saveEvent.post(SaveEvent.Failure)
                         }
                     )
